The location-permission code in the map screen decides "was everything granted?" with an arithmetic trick. It adds up the permission results and compares the total to `PERMISSION_GRANTED`, and it does this in two places: once for the system dialog's answer and once for the pre-check before asking. Separately, the fine-or-coarse check before enabling the my-location layer repeats a long `checkSelfPermission` expression.

I want the all-granted rule and the per-permission check each written once and stated plainly, so a reader doesn't need a comment about `-1` values to trust it.

Nothing visible to the user should change: the same requests, callbacks and my-location behaviour.

The permission flow here has three decision points, and two of them use the same rule written out by hand. `onRequestPermissionsResult` starts `sum` at 0 and adds every entry of `grantResults`. It treats the request as granted only when the array is non-empty and `sum == PackageManager.PERMISSION_GRANTED`. `requestAppPermissions` does the same thing earlier in the flow. It starts `permissionCheck` at `PERMISSION_GRANTED` and adds `ContextCompat.checkSelfPermission(getActivity(), permission)` for each requested permission. It asks the system only when the total is not `PERMISSION_GRANTED`.

Both places carry a comment explaining why a sum works. Each result is either 0 (granted) or -1 (denied), so the total reaches 0 only when nothing was denied. The rule is correct, but it leans on the numeric values of two platform constants. The question being asked is simply "is every result granted?", and a reader has to work through the arithmetic to see that the code answers it. The comment in `requestAppPermissions` even points back to `onRequestPermissionsResult` as "the same sum rule". That cross-reference is exactly the sign that the rule belongs in one place.

The third decision point is in `onPermissionsGranted`. There, one long condition calls `ActivityCompat.checkSelfPermission(getContext(), ...)` twice, once for fine and once for coarse location. Each call is compared to `PERMISSION_GRANTED` with `!=`, and the two parts are joined by `&&`. The pieces are identical apart from the permission name, and the negated comparisons make the intent ("return unless either one is held") harder to read than it should be.

My plan is two small private helpers.

The first, `allGranted(int[] results)`, returns false as soon as it meets a result that is not `PERMISSION_GRANTED`, and true otherwise. Both sum loops go through it. In `requestAppPermissions` I collect the `checkSelfPermission` results into an `int[]` the same length as `requestedPermissions`, filled by index in the existing loop, and then ask `allGranted` about that array. `onRequestPermissionsResult` passes `grantResults` straight in.

The second, `isPermissionHeld(String permission)`, wraps `ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED`. `onPermissionsGranted` then reads as "return if neither fine nor coarse location is held".

I considered a single helper taking a `String[]` of permissions and checking them itself, which would serve both `requestAppPermissions` and `onPermissionsGranted`. It doesn't fit well, for three reasons:
- `onRequestPermissionsResult` receives result codes, not permissions to check, so it would still need its own loop.
- `onPermissionsGranted` needs "any of", not "all of".
- `requestAppPermissions` checks against `getActivity()` while `onPermissionsGranted` uses `getContext()`.

For an attached fragment those are probably the same object, but I'd rather not change which context either call uses in a refactor. Two helpers, one over result codes and one over a single permission, line up with how each call site already works.

The empty-array case needs care. Today the two sum loops disagree on it:
- In `requestAppPermissions`, an empty `requestedPermissions` leaves `permissionCheck` at `PERMISSION_GRANTED`, so the method goes straight to `onPermissionsGranted`.
- In `onRequestPermissionsResult`, an empty `grantResults` is explicitly treated as denied by the `grantResults.length > 0` guard. That is what Android delivers when the request is interrupted.

So `allGranted` must return true for an empty array, which is what a loop that finds nothing to reject naturally does. The `grantResults.length > 0 &&` guard stays in `onRequestPermissionsResult`. With that, both call sites keep their current answer for empty input. I'll reword the comment there so it says the empty case is rejected by the length check even though the helper alone would accept it.

Two concrete inputs through `onRequestPermissionsResult` show the equivalence:
- `grantResults` of [0, -1]: the current code computes `sum = -1`, fails the comparison and calls `onPermissionsDeny`. The new code has `allGranted` return false at the second entry, and `onPermissionsDeny` is called.
- `grantResults` of [0]: the sum is 0 and the array is non-empty, so `onPermissionsGranted` runs. `allGranted` finds no non-granted entry, returns true, and the same branch runs.

In `requestAppPermissions` with only fine location requested, the outcome again matches:
- Permission already held: the current total is 0 and the collected array is [0]. Both skip the system dialog and fire `onPermissionsGranted(requestCode)`.
- Permission not held: the total is -1 and the array is [-1]. Both call `requestPermissions(requestedPermissions, requestCode)`.

The equivalence rests on results only ever being 0 or -1. If some future value were positive, the sum could cancel a -1 and report granted wrongly, whereas the element-by-element check would not. So the new form is at least as strict, and identical for every value the platform returns today.

`shouldShowRequestPermissionRationale` is computed in the same loop and never read afterwards. It stays as it is. The loop only changes from a for-each to an indexed for, so the result can be stored at the matching position. The `ActivityCompat.shouldShowRequestPermissionRationale` call keeps running in the same order, for each permission until one returns true. The local `permission` variable is kept inside the loop body so that line doesn't change.

`requestAppPermissions`, `onPermissionsGranted` and `onPermissionsDeny` are public and keep their signatures. The new helpers are private, so nothing outside the fragment sees a difference. The fragment is created and looked up by its class from the activity and a test. Neither depends on these internals, and the constructor and lifecycle methods are untouched.

The `@SuppressLint("MissingPermission")` on `onPermissionsGranted` still matters. Lint probably won't recognise a call through `isPermissionHeld` as a permission check, so `mMap.setMyLocationEnabled(true)` would be flagged without it. The annotation already covers the method, so nothing new is needed there. No new imports are required either: `PackageManager`, `ContextCompat` and `ActivityCompat` are all already imported and used.

The comments are the other thing to keep honest. The one in `requestAppPermissions` talks about adding each result "to a start of 0" and the total becoming non-zero. After the change that would be false, so it should say the results are collected and judged by the same all-granted rule as `onRequestPermissionsResult`. The comment above the loop in `onRequestPermissionsResult` explaining the sum goes away with the sum. Its worked example, [0, -1] counting as denied, moves onto `allGranted`, where it still describes the behaviour. The comment in `onPermissionsGranted` about fine or coarse location stays accurate as written.

A test should drive `onRequestPermissionsResult` directly with [0], [0, -1], [-1, 0] and an empty array:
- Only [0] should reach `onPermissionsGranted`.
- The other three should reach `onPermissionsDeny`.

The [-1, 0] case matters because it shows the rejection does not depend on where the denied entry sits. A second check should confirm that `requestAppPermissions` with an empty permission array calls `onPermissionsGranted` without starting a system request, since that is the one place the helper's empty-array answer shows through unguarded.

@@ -349,15 +349,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each result is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum is 0 only
-        // when every permission was granted; e.g. results [0, -1] sum to -1 and count as denied.
-        int sum = 0;
-        for (int result : grantResults) {
-            sum += result;
-        }
         // An empty result array, which Android returns when the request is interrupted, counts as
-        // denied.
-        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+        // denied through the length check, even though allGranted alone accepts an empty array.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             onPermissionsGranted(requestCode);
 
         } else {
@@ -366,16 +360,31 @@
         }
     }
 
+    /**
+     * True when every result is PERMISSION_GRANTED; a single PERMISSION_DENIED, e.g. in
+     * [0, -1], makes it false wherever it sits. An empty array has nothing denied and counts as
+     * granted.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestAppPermissions(String[] requestedPermissions, final int requestCode) {
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
+        int[] checkResults = new int[requestedPermissions.length];
         boolean shouldShowRequestPermissionRationale = false;
-        for (String permission : requestedPermissions) {
-            // Adds each check result to a start of 0, the same sum rule as in
-            // onRequestPermissionsResult, so any permission not yet held makes the total non-zero.
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(getActivity(), permission);
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            String permission = requestedPermissions[i];
+            // Collects each check result so the same all-granted rule as in
+            // onRequestPermissionsResult decides whether the system dialog is needed.
+            checkResults[i] = ContextCompat.checkSelfPermission(getActivity(), permission);
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
         }
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!allGranted(checkResults)) {
             // The user's answer comes back in onRequestPermissionsResult with this same request
             // code.
             requestPermissions(requestedPermissions, requestCode);
@@ -394,7 +403,8 @@
 
         // Returns unless fine or coarse location is held, so setMyLocationEnabled never runs
         // without a location permission.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         // Shows the user's position and the my-location button whose click listener setListeners
@@ -403,5 +413,9 @@
         mMap.setMyLocationEnabled(true);
     }
 
+    private boolean isPermissionHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
